The photo strip's tap callbacks are fragile. A delete tap reports the position the tile had at its last bind. That is only right while the owner rebinds every tile after each change. The item-click listener is fixed into each tile when it is created, so a listener set or swapped after the first layout never reaches existing tiles. Image taps can also hand the owner -1. Both taps should report the tile's current position and ignore tiles that have none. Listeners should take effect whenever they are set, and changing editability should refresh the tiles without the owner having to remember to.

Right now the adapter wires its two callbacks in two different ways, and neither holds up well. In `onBindViewHolder` a fresh click listener goes onto `deleteButton` on every bind. It closes over the `final int position` parameter, so a delete tap reports whatever index the tile had when it was last bound. The image tap is wired once, in the `PhotoViewHolder` constructor, which receives `itemClickListener` as it stands at `onCreateViewHolder` time. It reports `getAdapterPosition()` at tap time, and that value can be -1.

The comments already admit these limits. The field comment on `itemClickListener` says holders created before it is set keep the listener they got, which may be null. The delete comment says the captured position is only right because owners call `setItems` after each removal, and that rebinds everything. The holder comment tells listeners they must reject negatives. The `editable` comment tells the owner to call `notifyDataSetChanged` itself. Every one of these is a rule the owner has to keep in mind. Breaking any of them causes a wrong index, a silently dropped tap or a stale delete button, and nothing fails loudly.

The delete case matters most, because a wrong index there removes the wrong photo. Take a list of "a", "b", "add". The tile for "b" was bound at position 1. Say the owner removes "a" from its list and calls `notifyItemRemoved(0)` rather than `setItems`, which is a natural thing to do for the remove animation. RecyclerView moves the remaining tiles without rebinding them. Under the present code, tapping delete on "b" still calls `onDelete(1)`, and index 1 now holds "add". The owner either removes the add tile or trips over its own bookkeeping. Under the new code the delete click asks the holder for `getAdapterPosition()` at tap time, which is 0, and "b" is what gets removed.

The listener case is quieter. The owner builds the adapter, and once the strip has laid out it assigns `itemClickListener`. Under the present code the existing tiles still hold null and their taps do nothing. Only tiles created later, for example once the list grows past the visible ones, would respond. With the new code every tile reports through the adapter at tap time, so the listener reaches all of them however late it is set.

For the image tap I keep the holder's public constructor exactly as it is, `PhotoViewHolder(View, OnItemClickListener)`. I don't turn the holder into an inner class or give it a reference to the adapter. The adapter now keeps one private `OnItemClickListener` of its own and passes that to every holder it creates. When a tile is tapped, that dispatcher reads the current `itemClickListener` field and forwards the position only if it is not `RecyclerView.NO_POSITION`. The holder stays as simple as before, its constructor signature does not change, and anything constructing holders directly keeps working.

For the delete button I move the wiring out of `onBindViewHolder` and into `onCreateViewHolder`. The button gets exactly one listener for the holder's lifetime, and it looks up `holder.getAdapterPosition()` and `deleteListener` when tapped. The `deleteButton` field is private to the nested class, but the enclosing class can reach it, as the bind code already does. This also stops allocating a new anonymous listener on every bind. The bind method keeps its `final int position` parameter because that is harmless.

I also considered keeping the per-bind listener and having it call `photoHolder.getAdapterPosition()` instead of using `position`. That would fix the stale index but leave the listener lookup inconsistent between the two buttons. It would also keep rebuilding the listener on every bind for no benefit. Doing both taps the same way, in the place where each holder is set up, is simpler to reason about.

Dropping NO_POSITION taps changes behaviour in one narrow way. Under the present code, an image tap made while an update is pending reaches the owner as -1, and the owner has to throw it away. Now the owner never sees it. A delete tap in that same window used to report the stale bind-time position and now reports nothing. I think that is the right trade: a tap that is ignored can be repeated, while a delete aimed at the wrong entry cannot be undone from here. The owner's own negative checks, if any, become dead code but stay correct.

For editability I add `setEditable(boolean)`, which stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. I also add `setOnItemClickListener` and `setOnDeleteListener` so the owner has a normal way to install listeners. The package-private fields stay, because the selector assigns `adapter.itemClickListener` and `adapter.deleteListener` directly. Both kinds of assignment now behave the same, since the adapter reads the fields at tap time. Assigning `editable` directly still needs the owner to notify, and the field comment will say so and point to the setter instead.

Several comments become false and need rewriting. The class header says delete taps use the position from the last bind and that owners set everything through the fields. The `itemClickListener` comment says it must be set before the first layout. The old delete comment in bind goes away along with its code. The holder comment should no longer tell listeners to reject negatives. It should say that the adapter's dispatcher drops them.

The owner's existing flow keeps working unchanged. `setItems` after each removal still calls `notifyDataSetChanged`. Once layout runs, `getAdapterPosition` for each tile equals the index it is bound at, so deletes report the same numbers they do today in the normal case. `setItems` still keeps the given list by reference, and the "add" tile still hides its delete button on every bind, so the new delete listener is never reachable on it.

One edge case needs thought. A tap can arrive after a `notifyDataSetChanged` but before the next layout. In that window `getAdapterPosition` returns NO_POSITION for every holder, so both kinds of tap are ignored until the list has been laid out again. This is the window the delete path used to get wrong. Another edge case is a position that is valid for the adapter but points at a tile whose delete button is hidden. That can't produce a callback, because the button is GONE and receives no clicks.

A test should cover the following. Bind three entries, remove the first with `notifyItemRemoved(0)`, run layout, and tap delete on the former second tile: the result must be `onDelete(0)`. Assign `itemClickListener` after the first layout and tap an existing tile: the listener must fire with that tile's index. Tap while an update is pending: neither listener may be called. Call `setEditable(false)` and check that real tiles hide their delete button after layout with no extra notify. Call `setEditable(false)` a second time and check that it triggers no further data-set change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image paths as fixed-size tiles in a horizontal RecyclerView, where the entry
  * "add" draws an add icon with no delete button and every other entry is loaded through
- * ImageLoaderUtils. Image taps go from each holder to itemClickListener with the holder's current
- * adapter position. Delete taps go to deleteListener with the position from the last bind. The
- * owner sets listeners and editable straight through the package-private fields. setItems keeps
- * the given list itself, so the owner's later changes to it show on the next notify.
+ * ImageLoaderUtils. Image and delete taps both report the holder's adapter position at tap time
+ * and are dropped while the holder has none. The listeners are looked up when the tap happens, so
+ * they may be set or replaced at any time, through the setters or the package-private fields.
+ * setEditable refreshes the tiles itself. setItems keeps the given list itself, so the owner's
+ * later changes to it show on the next notify.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.mediaSelector;
 
@@ -29,16 +30,34 @@
 	private int            itemWidth;
 	private int            itemHeight;
 	/**
-	 * When false, real entries hide their delete button on the next bind; the owner must call
-	 * notifyDataSetChanged for this to take effect.
+	 * When false, real entries hide their delete button on the next bind. Assigning the field
+	 * directly still needs a notifyDataSetChanged from the owner; setEditable does that itself.
 	 */
 	boolean editable          = true;
 	/**
-	 * Handed to each holder when it is created, so it must be set before the first layout; holders
-	 * created earlier keep the listener they got.
+	 * Read when a tile is tapped, so a listener set after the first layout reaches every tile,
+	 * including holders created earlier.
 	 */
 	OnItemClickListener itemClickListener = null;
+	/**
+	 * Read when a delete button is tapped, like itemClickListener.
+	 */
 	OnDeleteListener    deleteListener    = null;
+	/**
+	 * Handed to every holder in place of the owner's listener; it looks up itemClickListener at
+	 * tap time and drops taps on holders that have no current position.
+	 */
+	private final OnItemClickListener itemClickDispatcher = new OnItemClickListener() {
+		@Override
+		public void onItemClick(int position) {
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(position);
+			}
+		}
+	};
 
 	public PhotoAdapter(Context context, int width, int height) {
 		this.context = context;
@@ -52,6 +71,22 @@
 		return this.items.size();
 	}
 
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
 	public void setItems(List<String> items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -62,9 +97,21 @@
 		// Inflated without a parent, so the XML root's size is ignored and the explicit params
 		// below decide the tile size.
 		View view = inflater.inflate(R.layout.recycleview_photo_picker_item, null);
-		PhotoViewHolder holder = new PhotoViewHolder(view, itemClickListener);
+		final PhotoViewHolder holder = new PhotoViewHolder(view, itemClickDispatcher);
 		LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 		holder.itemView.setLayoutParams(rl);
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asked at tap time, so removals or inserts since the last bind cannot shift
+				// which entry is reported.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || deleteListener == null) {
+					return;
+				}
+				deleteListener.onDelete(position);
+			}
+		});
 		return holder;
 	}
 
@@ -80,18 +127,6 @@
 			ImageLoaderUtils.loadImage(photoHolder.image, items.get(position));
 			photoHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 		}
-
-		photoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (deleteListener != null) {
-					// The position captured at bind time; owners call setItems after each removal,
-					// which rebinds every tile and keeps it current.
-					deleteListener.onDelete(position);
-				}
-			}
-
-		});
 	}
 
 	public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +142,8 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						// getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the
-						// holder is unbound or an update is pending, so listeners must reject
-						// negatives.
+						// holder is unbound or an update is pending; the adapter hands every
+						// holder a listener that drops those taps.
 						listener.onItemClick(getAdapterPosition());
 					}
 
